Each call to a quick action handler records its analytics event again, even when the caller only repeats an attempt that failed. One tap on approve, reject or mark as done can therefore count several times, which inflates the figures. A caller should be able to say that a call repeats an earlier attempt, and that call should then do the same work and return the same kind of result without recording the event. Existing calls must behave as they do today.

All three handlers track first and act second. `handleTimeOffApproveQuickAction` sends `TIME_OFF_APPROVED` before it checks `requestId` or invokes the use case, and the reject handler does the same with `TIME_OFF_REJECTED`. `handleMarkAsDoneQuickAction` picks its event from `type` and then completes the task. The events therefore describe the user's tap, not the outcome. The Boolean result, however, invites a caller to try again on false, and a second call cannot be told apart from a second tap. `NotificationQuickActionWorker` calls all three handlers. Whether it already reschedules itself after a failure still has to be checked, but a background worker is a likely place for that.

Take `handleMarkAsDoneQuickAction("42", "overdue")` where the use case fails once and then succeeds. Today the first call sends `TASK_OVERDUE_MARKED_DONE` and returns false, and the second call sends the same event again and returns true, so one tap gives two events. With the new parameter, the second call becomes `handleMarkAsDoneQuickAction("42", "overdue", isRetry = true)`. It still completes the task and returns true, but the event count stays at one.

One alternative is to move tracking after the use case and send the event only on success. That would also stop duplicates, but it changes what the events mean: failed attempts and empty ids would disappear from the figures, and existing callers would notice. Another is to remember handled ids inside the class. The header comment promises that no state is kept between calls, and such memory would probably not survive anyway if the worker is created afresh for each attempt. The caller is the one who knows whether an attempt is the first, so I let it say so with a parameter.

I give `isRetry` a default of false and put it last in each signature. Existing Kotlin calls, positional or named, then compile unchanged and track exactly as before. The flag guards only the tracking. The id check, the use case call and the `Result.Success` comparison do not look at it, so a retry with an empty id still returns false. In the mark-as-done handler the whole `when` goes under the guard, because both of its branches only track. An unknown type such as "other" still records nothing and still completes the task, with or without the flag.

The flag relies on the caller being honest. If a first attempt is stopped before it reaches the handler and the next one is passed as a retry, the tap is not counted at all. I accept that, since a handler without state cannot detect it. The header comment says that each handler first tracks an event, which would no longer hold for every call, so it needs to mention the exception. Nothing improves in the figures until a retrying caller actually passes true.

Tests should pin down both sides for each handler. With the default, the matching event is tracked once per call, including for an empty id. With `isRetry = true`, nothing is tracked, the use case is still invoked for a non-empty id, and the return value still follows its result. For mark as done, both "due_today" and "overdue" deserve a case, because each has its own event.

@@ -1,6 +1,8 @@
 /*
  * Handles notification quick actions that approve or reject a time-off request or complete a task.
- * Each handler first tracks an analytics event. Then, only for a non-empty id, it invokes the
+ * Each handler first tracks an analytics event, unless isRetry says that the call repeats an
+ * earlier attempt at the same quick action, so that one tap is counted once. Then, whether or not
+ * it is a retry, but only for a non-empty id, it invokes the
  * matching use case and returns true exactly when that yields Result.Success. An empty id skips
  * the use case and returns false. No state is kept between calls.
  */
@@ -21,29 +23,34 @@
     private val analytics: Analytics
 ) {
 
-    suspend fun handleTimeOffApproveQuickAction(requestId: String): Boolean {
-        analytics.track(PushNotificationEvents.TIME_OFF_APPROVED)
+    suspend fun handleTimeOffApproveQuickAction(requestId: String, isRetry: Boolean = false): Boolean {
+        if (!isRetry) {
+            analytics.track(PushNotificationEvents.TIME_OFF_APPROVED)
+        }
         return if (requestId.isNotEmpty()) {
             val result = approveTimeOffUseCase.invoke(ApproveLeaveRequestUseCase.Param(requestId, ""))
             result is Result.Success
         } else false
     }
 
-    suspend fun handleTimeOffRejectQuickAction(requestId: String): Boolean {
-        analytics.track(PushNotificationEvents.TIME_OFF_REJECTED)
+    suspend fun handleTimeOffRejectQuickAction(requestId: String, isRetry: Boolean = false): Boolean {
+        if (!isRetry) {
+            analytics.track(PushNotificationEvents.TIME_OFF_REJECTED)
+        }
         return if (requestId.isNotEmpty()) {
             val result = rejectTimeOffUseCase.invoke(RejectLeaveRequestUseCase.Param(requestId, ""))
             result is Result.Success
         } else false
     }
 
-    suspend fun handleMarkAsDoneQuickAction(taskId: String, type: String): Boolean {
-        // Only these two type values record an event; any other value records nothing yet still
-        // completes the task below.
-        when(type){
-            "due_today" ->  analytics.track(PushNotificationEvents.TASK_DUE_TODAY_MARKED_DONE)
-            "overdue" ->  analytics.track(PushNotificationEvents.TASK_OVERDUE_MARKED_DONE)
-
+    suspend fun handleMarkAsDoneQuickAction(taskId: String, type: String, isRetry: Boolean = false): Boolean {
+        if (!isRetry) {
+            // Only these two type values record an event; any other value records nothing yet still
+            // completes the task below.
+            when(type){
+                "due_today" ->  analytics.track(PushNotificationEvents.TASK_DUE_TODAY_MARKED_DONE)
+                "overdue" ->  analytics.track(PushNotificationEvents.TASK_OVERDUE_MARKED_DONE)
+            }
         }
         return if (taskId.isNotEmpty()) {
             // The status is COMPLETED whatever the type, so type affects analytics only.
